The shared constants give a retry limit and a base delay but never say how long to wait before a given retry, or whether to retry at all. Callers need one shared answer from the error text and retry number, so that failed operations back off consistently.

Today Retry is just two numbers, MAX_RETRIES = 3 and BASE_DELAY_MS = 1000L, and its comment leaves the counting and the growth of the delay to whoever reads them. The error text is judged separately by isNetworkError and isPermanentError. Each caller therefore has to combine a limit, a growth rule and two classifiers on its own, and two callers can easily disagree.

The two classifiers can also both say yes. "Превышен лимит времени: 4000 мс" contains "Превышен лимит времени", so it is a network error, and it contains "400", so it is a permanent one too. I want the combined answer to settle this: a connection failure wins, because a wasted retry is cheap and bounded while a dropped operation is not. Narrowing the "400" pattern is the other route, but the queue storage and the media upload code rely on these classifiers, and their results should stay as they are. So I add retryDelayMs beside them and leave both lists alone.

It returns a nullable Long, with null meaning stop. That keeps the decision and the wait in one value, so nobody can read a delay for an error that should not be retried. The growth rule sits in Retry as delayForRetry, doubling from the base. Retries count from 1, and the shift is clamped, so 0 or a negative number gives the base delay instead of a strange shift.

For the timeout text above, retry 1 gives 1000, retry 3 gives 4000 and retry 4 gives null. "HTTP 422 Unprocessable" gives null at once. Text that matches neither list is retried within the same limit. A test should pin those values, the overlapping message above all. The Retry comment has to change, since the growth is now defined there. Existing callers probably keep their own loops for now, and whether each should move over still has to be checked.

@@ -135,10 +135,17 @@
     // ─────────────────────────────────────────────────────────────
     object Retry {
         /**
-         * The retry count and how the base delay grows are applied where the values are read.
+         * retryDelayMs applies both values; the caller counts the retries made so far.
          */
         const val MAX_RETRIES = 3
         const val BASE_DELAY_MS = 1000L
+
+        /**
+         * The base delay doubles with each retry, counted from 1, so retries 1, 2 and 3 wait
+         * 1000, 2000 and 4000 ms. Numbers outside that range get the nearest of these delays.
+         */
+        fun delayForRetry(retry: Int): Long =
+            BASE_DELAY_MS shl (retry - 1).coerceIn(0, MAX_RETRIES - 1)
     }
 
     // Network-only error patterns (for retry/backoff decisions).
@@ -152,6 +159,17 @@
         "Failed to connect",
         "Превышен лимит времени", "лимит времени на запрос"
     ).any { error.contains(it, ignoreCase = true) }
+
+    /**
+     * Delay in milliseconds before the given retry, counted from 1, or null when the operation
+     * should not be retried: the retries are used up or the error is permanent. A connection
+     * failure is retried even if its text also matches a permanent pattern.
+     */
+    fun retryDelayMs(error: String, retry: Int): Long? = when {
+        retry > Retry.MAX_RETRIES -> null
+        isPermanentError(error) && !isNetworkError(error) -> null
+        else -> Retry.delayForRetry(retry)
+    }
 
     // Permanent errors — retrying will not help
     fun isPermanentError(error: String): Boolean = listOf(
